MyGestureViewPager makes itself the GestureDetector's listener, so it has to carry five empty gesture callbacks that do nothing, and it exposes them, plus onScroll, as public methods of a view. Only the scroll callback does real work, and it should be the only gesture code in the class. The two touch overrides also spell out the same if/else around noScroll. I want the class trimmed to what it actually does. Paging, noScroll, setCurrentItem and the stop on parent interception for vertical drags must all behave exactly as they do now.

Today the pager declares that it implements GestureDetector.OnGestureListener and hands itself to the detector in initView. That interface forces six methods on the class. Only onScroll does anything. onSingleTapUp, onDown and onFling return false, and onShowPress and onLongPress have empty bodies. The detector's return value is thrown away in dispatchTouchEvent anyway, so those five methods are pure ceremony. They sit at the bottom of the class and make it look as if the view cares about taps, presses and flings, which it does not. They are also public members of a view class, so anything holding a MyGestureViewPager could call them for no reason.

The platform already covers this case. GestureDetector.SimpleOnGestureListener implements every callback with the same defaults the file writes by hand: false for the boolean ones and nothing for the void ones. If I give the detector an anonymous SimpleOnGestureListener that overrides only onScroll, all the hand-written no-ops can go. The class then only extends ViewPager. The onScroll body moves into the anonymous class unchanged. That includes the comparison Math.abs(distanceX) < Math.abs(distanceY), the null check on getParent() and the call to requestDisallowInterceptTouchEvent(true). Inside the anonymous class getParent() still resolves to the pager's own parent, because SimpleOnGestureListener has no such method.

One difference needs care. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor installs a listener as the double-tap listener when it is one. With a double-tap listener present, the detector treats a second down that comes quickly and near a first tap as a double tap. It then sends the following moves to onDoubleTapEvent and not to onScroll. So a quick tap on a page followed by a vertical drag would stop reaching the scroll logic. The parent would then be free to steal that drag, which it cannot do today. To keep behaviour identical I call setOnDoubleTapListener(null) right after building the detector, with a comment saying why. Today the detector never has a double-tap listener, because the pager is only an OnGestureListener, so clearing it restores exactly the present state.

I considered keeping the interface and making the callbacks shorter, but that removes no duplication. I also considered a named inner class. An anonymous one is enough for a single override used in one place, and it keeps the scroll rule next to the detector it configures. Subclassing SimpleOnGestureListener and then clearing the double-tap hook is a little less obvious than the current approach, but the comment covers it. The five methods it removes are the actual weakness here.

The second duplication is in onInterceptTouchEvent and onTouchEvent. Each has an if (noScroll) return false; else return super.… shape. The same rule reads more plainly as return !noScroll && super.onInterceptTouchEvent(ev), and likewise for onTouchEvent. Short-circuit evaluation keeps the important property: when noScroll is true, the super method is not called at all, just as the early return skips it now. When noScroll is false, the super result is returned as is. The comment above onInterceptTouchEvent still holds, so it stays.

I leave setCurrentItem alone. It might look like it could collapse into super.setCurrentItem(item, isSelectScroll), but the one-argument ViewPager method decides smoothness from whether the first layout has happened. It does not always animate. Several screens call vp.setCurrentItem(0) during setup, probably before layout, and with that shortcut they would start animating. That is a behaviour change this refactor must not bring in.

The file header comment currently says the detector "uses this view as its listener" and that "the other callbacks return false or do nothing". Both stop being literally true, so I rewrite those two lines. The new wording says the detector's listener overrides only onScroll and the rest keep their defaults. The rest of the header, about setNoScroll and setSelectScroll, stays as it is.

Here are two examples. First, a drag where the detector reports distanceX = 3 and distanceY = 12. Today onScroll sees 3 < 12 and calls requestDisallowInterceptTouchEvent(true) on the parent. After the change the anonymous onScroll gets the same arguments and makes the same call. Second, a touch while noScroll is true. Today onInterceptTouchEvent returns false through the early branch without calling ViewPager's logic. After the change, !noScroll is false, the && stops there, and false comes back without calling super. With noScroll false, both versions return whatever ViewPager.onInterceptTouchEvent returns for that event.

As for callers, the activities use the pager through setCurrentItem, and the view binding finds it by type as MyGestureViewPager. None of that changes. What goes away is the class's OnGestureListener supertype and its public onScroll, onDown, onFling, onSingleTapUp, onShowPress and onLongPress methods. Nothing in the program probably uses the pager as a gesture listener or calls those methods directly, but a search for such uses still has to be done first. If something did, it would fail to compile, not change behaviour silently.

The edge cases sit in the gesture detector. Long press stays enabled by default, as now, and its callback still does nothing. The detector is still fed every event in dispatchTouchEvent before normal dispatch, and its result is still ignored, so children get their touches as before. With the double-tap listener cleared, the detector takes the same move-handling path it takes today, and onScroll is reached under the same touch-slop rules.

A test should pin down the three observable behaviours. First, a synthetic mostly vertical move sequence through dispatchTouchEvent makes the parent receive requestDisallowInterceptTouchEvent(true), and a mostly horizontal one does not. Second, a tap quickly followed by a vertical drag at the same spot still triggers the disallow call, which is the case the double-tap reset protects. Third, with setNoScroll(true) both onInterceptTouchEvent and onTouchEvent return false, and with it false they defer to ViewPager.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose paging can be switched off and which stops its parent from intercepting mainly
- * vertical drags. Every touch goes first to a GestureDetector that uses this view as its listener.
- * Only onScroll acts; the other callbacks return false or do nothing. setNoScroll turns off
+ * vertical drags. Every touch goes first to a GestureDetector whose listener overrides only onScroll;
+ * every other callback keeps its default of returning false or doing nothing. setNoScroll turns off
  * swiping by refusing to intercept or handle touches, and setSelectScroll decides whether
  * setCurrentItem animates.
  */
@@ -14,7 +14,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-public class MyGestureViewPager extends ViewPager implements GestureDetector.OnGestureListener {
+public class MyGestureViewPager extends ViewPager {
     private GestureDetector gestureDetector;
     private boolean noScroll;
     /**
@@ -33,7 +33,23 @@
     }
 
     private void initView(Context context) {
-        gestureDetector = new GestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                    float distanceY) {
+                // The parent's disallow flag then holds for the rest of the current gesture, so a vertical
+                // scroller inside a page keeps the touch.
+                if (Math.abs(distanceX) < Math.abs(distanceY)) { // 当Y轴滑动距离大于X轴滑动距离时，禁止父控件拦截
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return false;
+            }
+        });
+        // SimpleOnGestureListener is also a double-tap listener, which would route the moves of a quick
+        // tap-then-drag to onDoubleTapEvent instead of onScroll; clear it so every drag still reaches onScroll.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -53,34 +69,15 @@
     }
 
     @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                            float distanceY) {
-        // The parent's disallow flag then holds for the rest of the current gesture, so a vertical
-        // scroller inside a page keeps the touch.
-        if (Math.abs(distanceX) < Math.abs(distanceY)) { // 当Y轴滑动距离大于X轴滑动距离时，禁止父控件拦截
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
-        return false;
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false here and in onTouchEvent stops swipes from paging, while children still
         // get their touches through normal dispatch.
-        if (noScroll)
-            return false;
-        else
-            return super.onInterceptTouchEvent(ev);
+        return !noScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (noScroll)
-            return false;
-        else
-            return super.onTouchEvent(ev);
+        return !noScroll && super.onTouchEvent(ev);
     }
     @Override
     public void setCurrentItem(int item) {
@@ -102,27 +99,4 @@
         isSelectScroll = selectScroll;
     }
 
-    @Override
-    public boolean onSingleTapUp(MotionEvent event) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent event) {
-    }
-
-    @Override
-    public void onLongPress(MotionEvent event) {
-    }
-
-    @Override
-    public boolean onDown(MotionEvent event) {
-        return false;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                           float velocityY) {
-        return false;
-    }
 }
